Every car always spawns skid marks and dust and, after a long turn, paints a permanent trail into the map buffer. The game has no way to switch these effects off for a car: not for distant computer riders, not for a low-detail mode on slow phones, and not for a car built without its skid and dust sprite sheets. Such a car cannot be drawn once a mark is live. A per-car on/off switch is wanted for all three effects. When switched off, the car should neither spawn nor show them. Driving, collisions and saved games must behave exactly as they do now.

Today update spawns effects unconditionally, apart from the tunnel-roof exception. Skid marks appear in pairs once skidTimer exceeds 75 on surfaces 2, 3 and 4. On 0, 1 and 6 they also appear once turnTimer reaches 650. Dust appears in pairs whenever dustTimer exceeds 25. In draw, every live skid mark, and every live dust particle unless draw returns before the dust loop, calls setPosition, setFrame and draw on its sprite sheet. After 600 ms of turning outside a tunnel the car also paints a line into TileMap.bufferGraphics. With several riders on screen, that is a steady stream of small sprite draws and buffer writes every frame. Nothing on the car lets the game decline any of it.

There is a second, sharper weakness. The constructor takes the skid and dust sprite sheets as plain arguments, and callers can pass null; the tests build a bike that way. That is harmless as long as draw is never called. But draw dereferences skidSprite and dustSprite as soon as a slot has a positive age. So a car built without sheets cannot be drawn once it has driven over a skid surface.

I will add a private effectsEnabled flag that defaults to true, set through setEffects and read through hasEffects. It gates the skid spawn condition and the dust spawn condition in update. It gates the skid and dust draw loops and the trail painting in draw. With the default, every condition behaves as before, so Game and the existing tests see no difference.

I am deliberately not putting the flag into saveState and loadState. Those two methods define a stored format that saved races depend on, and any new field would shift everything after it. That makes the flag a presentation choice the game has to reapply after a load, like the sprite sheets themselves, and I say so in the header comment. One consequence follows. loadState reads skidMarks back from the stream, so a car loaded with effects off can hold live skid marks. That is why the draw loops check the flag and do not rely only on the slots being empty. I leave the ageing loops in update untouched: they still run and free those loaded marks after skidLife, which is 450 unless the save says otherwise.

Turning effects off in setEffects also sets the age (index 4) of every skid and dust slot to 0, which is how the code already marks a slot free. Nothing half-faded stays on screen, and turning the effects back on does not revive old marks. It also clears trailActive. I do not reset skidIndex, dustIndex or the positions. The ring simply carries on from where it was, so nothing else changes.

For the trail I restructure the head of draw. When effects are off, draw sets trailActive to false and paints nothing, just as the existing tunnel branch does. Otherwise the existing `!inTunnel` test and its else branch run unchanged. Breaking the trail matters. When effects come back on and the car is still turning past 600 ms, the first draw sees trailActive false. It clears prevTrailXY and trailXY and then only records a point. It does not call drawWrapLine from a stale previous point across the whole gap.

I considered two alternatives. Null-checking skidSprite and dustSprite in draw would only cover the missing-sheet case. It would still spawn particles every 25 or 75 ms and still paint trails, and it would hide the choice inside how the car was built. Lowering skidLife or dustLife would leave spawning in place. skidLife is also written by saveState, so changing it per car would leak a display choice into saved data. A flag checked at the spawn points and draw points avoids both problems.

There are edge cases around the timers. skidTimer and dustTimer keep growing by m while effects are off. The first qualifying update after switching back on therefore spawns at once, which is correct. For dust, that first emission reads oldX and oldY from the slot at dustIndex, which still holds the last tail written before the switch. If that point is more than 16000 units from the new tail on either axis, the existing rule collapses the midpoint onto the new tail. If the car barely moved, the midpoint bridges the two points, just as it does today.

The hit-recovery path and the blink check are unaffected. Skid marks are still drawn before the blink return, but only when the flag is on. Dust is still drawn after the car.

Here is an example with defaults and two update(20) calls on a surface-3 tile outside a tunnel. dustTimer reaches 40, so two dust slots are written with age 1. skidTimer also reaches 40, which is not yet above 75. After two more updates skidTimer is 80, and two skid slots get age 1 with sprite row 1. Under the new code with setEffects(false) called first, both timers still reach the same values. Both spawn conditions fail at the leading effectsEnabled test, every age stays 0, and draw skips both loops and the trail.

Second example: a car has turned for 700 ms with effects on and has live marks. setEffects(false) zeroes all sixteen dust ages and eight skid ages at once, and the next draw paints no trail segment.

A test can build a bike with null sheets, the way the existing tests do, and call setEffects(false). It can then run update many times with a tile map in place and check that every skid and dust age stays 0, probably through the same reflective field helper the race tests already use. It should check that hasEffects reports the setting. It should also check that saveState writes the same number of bytes with effects on and off, which pins down that the format is unchanged. A default-constructed car should keep spawning dust after the first update whose accumulated dustTimer passes 25.

@@ -3,10 +3,11 @@
  * heading times 1024, with 64 headings per turn. update(m) is the per-step routine, with m in
  * milliseconds. It clamps and integrates velocity from the grip and drag of the last surface,
  * moves the car in two half-steps against the map edges, barrier tiles and tunnel walls, then ages
- * and spawns skid and dust particles, tracks tunnel entry and exit, turns the angle, and picks the
- * sprite frame and hit box. setTurn and steerToward set turnRate, which the next update reads, and
- * draw renders from the screen position, frame and hit box left by that update. saveState and
- * loadState must write and read the same fields in the same order.
+ * and, while effects are on, spawns skid and dust particles, tracks tunnel entry and exit, turns
+ * the angle, and picks the sprite frame and hit box. setTurn and steerToward set turnRate, which
+ * the next update reads, and draw renders from the screen position, frame and hit box left by that
+ * update. saveState and loadState must write and read the same fields in the same order.
+ * setEffects switches skid marks, dust and the map trail off or back on; that choice is not saved.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -112,6 +113,12 @@
     private long[][] dustParticles = new long[16][6];
     private int dustIndex = 0, dustLife = 200;
     private int dustTimer = 0;
+
+    /**
+     * When false, update spawns no skid marks or dust and draw shows none of them and paints no
+     * trail. It is not written by saveState, so the stored format does not change.
+     */
+    private boolean effectsEnabled = true;
 
     private int surfaceType;
     public boolean boosting;
@@ -527,8 +534,8 @@
 
 	// Skid marks are spawned at most every 75 ms: always on surfaces 2, 3 and 4, and on 0, 1 and 6
 	// only after 650 ms of continuous turning. Nothing is spawned while the car is under a tunnel
-	// roof.
-	if (skidTimer > 75 && (surfaceType == 3 || surfaceType == 2
+	// roof or while effects are switched off.
+	if (effectsEnabled && skidTimer > 75 && (surfaceType == 3 || surfaceType == 2
 			       || surfaceType == 4 || (turnTimer >= 650 && (surfaceType == 1
 									    || surfaceType == 0 || surfaceType == 6)))
 	    && (!inTunnel || !overlapsRect(obstacleRect))) {
@@ -589,9 +596,10 @@
 	    }
 	}
 		
-	// Dust is emitted every 25 ms or more, except while the car is under a tunnel roof.
+	// Dust is emitted every 25 ms or more, except while the car is under a tunnel roof or effects
+	// are switched off. The timer keeps running meanwhile, so dust resumes at once when switched on.
 	dustTimer += m;
-	if (dustTimer > 25 && (!inTunnel || !overlapsRect(obstacleRect))) {
+	if (effectsEnabled && dustTimer > 25 && (!inTunnel || !overlapsRect(obstacleRect))) {
 
 	    // The tail point is 8 pixels behind the car along the heading; oldX and oldY come from the
 	    // slot written last, which is the previous tail.
@@ -1056,7 +1064,11 @@
         // Draw a trail line onto the map buffer
         // after turning for a while
 
-        if (!inTunnel) {
+        if (!effectsEnabled) {
+            // With effects switched off nothing is painted, and the trail breaks as it does in a
+            // tunnel, so switching back on starts a new line.
+            trailActive = false;
+        } else if (!inTunnel) {
             // After 600 ms of turning outside a tunnel, the car paints a permanent trail into the
             // map buffer; a new trail first clears the stored points.
             if (turnTimer > 600) {
@@ -1106,7 +1118,8 @@
 	
         // Skid marks are drawn before the blink check, so they stay visible while the car blinks.
         for (int i = 0; i < skidMarks.length; i++) {
-            if (skidMarks[i][4] > 0) {
+            // Marks read back by loadState can be live even while effects are off.
+            if (effectsEnabled && skidMarks[i][4] > 0) {
                 skidSprite.setPosition(((int) (skidMarks[i][0] >> 10) - 3),
                                        ((int) (skidMarks[i][1] >> 10) - 2));
                 // Each surface row has 5 frames advanced by age. Example: row 1, age 226, life 450
@@ -1184,7 +1197,7 @@
         // Dust is drawn after the car and skipped while it blinks.
         for (int i = 0; i < dustParticles.length; i++) {
 
-            if (dustParticles[i][4] > 0) {
+            if (effectsEnabled && dustParticles[i][4] > 0) {
                 dustSprite.setPosition(((int) (dustParticles[i][0] >> 10) - 3),
                                        ((int) (dustParticles[i][1] >> 10) - 2));
 
@@ -1213,4 +1226,29 @@
 
     }
 
+    /**
+     * Switches skid marks, dust and the map trail on or off. Switching off frees every live skid
+     * mark and dust particle and ends the current trail. The setting is not saved by saveState.
+     */
+    public final void setEffects(boolean enabled) {
+        effectsEnabled = enabled;
+
+        if (!enabled) {
+            for (int i = 0; i < skidMarks.length; i++)
+                skidMarks[i][4] = 0;
+
+            for (int i = 0; i < dustParticles.length; i++)
+                dustParticles[i][4] = 0;
+
+            trailActive = false;
+        }
+    }
+
+    /**
+     * Returns whether skid marks, dust and the map trail are produced for this car.
+     */
+    public final boolean hasEffects() {
+        return effectsEnabled;
+    }
+
 }
